The keyboard tests' typing helper says it types each character with the visible key that shows it, but it cannot type a digit. Even with number mode on and the digit row visible, asking for "1" fails as if no such key existed. As a result, only one of the ten digit keys is ever pressed, and the other nine are checked only by their labels. Digits should be typeable through the helper whenever their row is shown, and still refused when it is hidden. The tests should cover all ten digits, and text that mixes letters, digits and deletion.

The helper `type` promises in its comment to use the visible key that shows each character. What it does is narrower: it maps the range 11..43 to buttons and takes the first one that is shown and whose text equals the character. The header says keys 1 to 10 form row1, and the shift and number test asserts that those ten keys read 1234567890 in number mode. So the digit row lies wholly outside the range the helper searches.

The consequence is easy to trace. With number mode on, `type("1")` looks at keys 11 to 43, finds none reading 1 and lets `first` throw `NoSuchElementException`, although key 1 is on screen with exactly that label. The existing test sidesteps this by clicking `key(1)` directly next to `key(11)`. Its final expectation, "A1@b", therefore proves one digit key only. If key 7 were labelled correctly but committed the wrong character, that test would still pass.

The cause is the range and nothing else, since the condition on `isShown` and the label is already right. I want the search to cover all 43 keys while keeping that condition as it stands. The plain way is 1..43, but that puts row1 ahead of the others, so a character shown on two visible keys could suddenly be typed with a different button. Searching 11..43 first and 1..10 after it means any character the helper can type today still goes to the same key, and row1 is consulted only when nothing else matches.

Another option is to leave the helper alone and click digit keys by number wherever a test needs them, as the present test does. That keeps the comment untrue and ties each test to button numbers instead of to what a user sees. I also decide against having the helper switch modes by itself when it meets a digit. Key 39 is one of the things under test, and pressing it out of sight would hide a broken toggle.

Because visibility still decides, widening the search must not let a test press a key the user cannot reach. After the second press of key 39 the test already asserts that row1 is `GONE`, so `isShown` is false for its buttons. That is the right moment to pin the refusal: `type("1")` there must throw `NoSuchElementException`. It throws before any click, so the text in the box is untouched and the final comparison confirms it. This relies on no other letter-mode key reading exactly 1, which is probably safe.

For the number mode test I type the whole row through the helper and keep the direct click on key 11. Its label is not asserted in that spot, only what it types, so I do not want to lean on the label. The box then goes from A to A1234567890, then gains @, and after the return to letter mode it ends as "A1234567890@b". The old sequence gave "A1@b". The check on key 1 survives inside the longer string, and the other nine digits now have to commit what they show.

One more case deserves its own test: a text that crosses modes. Typing "ako", switching with key 39 and typing "2024" should give "ako2024", which also uses the same digit key twice. Pressing the delete key while still in number mode should leave "ako202", whereas the present delete test covers letters only. Switching back and typing " ba" should give "ako202 ba", showing that letters and the space key work again after digits. Under the present helper this sequence stops at the first 2.

The comments have to follow. The helper's own comment should state the search order and why a digit needs number mode, and the header should say that row1 is the digit row which that mode shows. The helper keeps its name and its parameter, so the tests that type only letters and spaces need no change. No production code is involved.

@@ -3,8 +3,9 @@
  * builds a fresh activity after deleting the database copy. It types by clicking key buttons found
  * through their keyButtonN resource names. It then reads the input box, clipboard, chooser
  * intents, toasts and the shadow speech engine. Keys 11 to 37 carry letters and keys 1 to 10 form
- * row1. Key 39 toggles number mode and imageView61 toggles shift. The translate test points the
- * translate.url system property at a local TranslateServer.
+ * row1, the digit row that shows only in number mode. Key 39 toggles number mode and imageView61
+ * toggles shift. The translate test points the translate.url system property at a local
+ * TranslateServer.
  */
 package com.dratabex.englishtofilipinodictionary.ui.translate
 
@@ -51,8 +52,15 @@
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
     private fun text() = a.inputEditText.text.toString()
 
-    /** Types each character with the visible key that shows it. */
-    private fun type(s: String) = s.forEach { c -> (11..43).map { key(it) }.first { it.isShown && it.text == "$c" }.performClick() }
+    /**
+     * Types each character with the visible key that shows it. Keys 11 to 43 are searched first and
+     * row1 last. A digit can be typed only while number mode shows row1; a character that no
+     * visible key shows throws NoSuchElementException.
+     */
+    private fun type(s: String) = s.forEach { c ->
+        val keys = ((11..43) + (1..10)).map { key(it) }
+        keys.first { it.isShown && it.text == "$c" }.performClick()
+    }
 
     @Test
     fun letterKeysCommitTheirLabels() {
@@ -84,14 +92,17 @@
         assertEquals("abc", key(39).text)
         for (n in 1..10) assertEquals(AppConstants.numberKeyMap[key(n).id], key(n).text)
         assertEquals("1234567890", (1..10).joinToString("") { key(it).text })
-        // In this mode, key 1 types 1 and key 11 types @. That gives A1@ before b is typed back in
-        // letter mode.
-        key(1).performClick(); key(11).performClick()
+        // In this mode, row1 types all ten digits and key 11 types @. That gives A1234567890@
+        // before b is typed back in letter mode.
+        type("1234567890")
+        key(11).performClick()
         click(R.id.keyButton39)
         // A second press of key 39 hides row1 again and brings back a visible lowercase b key.
         assertEquals(View.GONE, a.row1.visibility)
+        // With row1 hidden, no visible key shows a digit, so the typing helper must refuse it.
+        assertThrows(NoSuchElementException::class.java) { type("1") }
         type("b")
-        assertEquals("A1@b", text())
+        assertEquals("A1234567890@b", text())
     }
 
     @Test
@@ -192,4 +203,21 @@
         click(R.id.imageView13)
         assertEquals("ak", text())
     }
+
+    @Test
+    fun lettersAndDigitsMixInOneText() {
+        click(R.id.textInputEditText)
+        type("ako")
+        // Only row1 shows the digits, so number mode is switched on before they are typed.
+        click(R.id.keyButton39)
+        type("2024")
+        assertEquals("ako2024", text())
+        // The delete key works in number mode too, and it removes only the last digit.
+        click(R.id.imageView13)
+        assertEquals("ako202", text())
+        // Back in letter mode, the space and letter keys carry on after the digits.
+        click(R.id.keyButton39)
+        type(" ba")
+        assertEquals("ako202 ba", text())
+    }
 }
